The visitor-status screen has a "send all" handler that does nothing, so an organiser looking at the guests who are not coming, or still waiting, has no way to reach them from the list and must copy numbers by hand. Wire up messaging: the send-all action should open the device's messaging app addressed to every listed guest with a phone number, each number once. Tapping a single row's phone number should do the same for that guest alone. Nothing should happen when there is no usable number, and a missing messaging app must not crash the screen.

The screen loads one status list of visitors through GetListVisitorsStatusTask on every resume, clears and refills mVisitors in the callback, and binds each row to a name, a phone number and an edit icon. There is also a public onSendAll(View v) method whose body is empty. Its signature is the shape Android uses for an XML onClick handler, so the layout probably has a button pointing at it; today pressing it silently does nothing. That is the gap: the screen shows exactly the guests an organiser would want to contact, with their numbers, and offers no way to contact them.

What I want is for onSendAll to hand the numbers to the messaging app rather than send anything itself. The app already talks to its server through tasks, and a server-side bulk send would be a new protocol I should not invent; an ACTION_SENDTO intent with an smsto: address keeps the user in control of the text and of actually sending, and needs nothing beyond the platform. The same delivery path serves a second, smaller entry point: tapping the phone number in a row addresses a message to that one visitor. Both share one helper that takes a list of numbers and starts the intent, so the behaviour for empty input and for a missing messaging app is the same in both places.

Collecting the numbers is where the edge cases live. A visitor might have a null phone, or one with stray spaces, or an empty string, and two guests can share a number. I read each number through a small phoneOf(VisitorInfo) helper that returns the trimmed text or an empty string when there is none, and the collector skips empty results and numbers already gathered, keeping list order. I use String.valueOf on the field rather than assuming its declared type; the row already passes it to setText and putExtra, but both also accept an int, so that does not show it is a reference type, and the null check compiles only if it is one.

An example makes the effect concrete. Suppose the last load returned four visitors whose phones are "555-0101", " 555-0102 ", "" and "555-0101". Under the present lines, pressing send-all does nothing at all. Under the new lines, the collector yields "555-0101" and "555-0102", they are joined with the separator into "555-0101;555-0102", and the messaging app opens with two recipients. If the list is empty because no load has finished yet, or because every phone is blank, the collector returns an empty list and the helper returns without starting anything.

For the separator I use ';', kept in a named constant next to the fields so it is easy to find if some messaging app turns out to need ',' instead. I build the address with Uri.fromParts("smsto", joined, null) rather than concatenating into Uri.parse, because fromParts takes the scheme-specific part as decoded text and encodes it itself; numbers containing '+' or spaces then survive, and receiving apps probably read the recipients back through the decoded scheme-specific part, where the ';' reappears for splitting.

Starting the intent can throw ActivityNotFoundException on a device with no messaging app, such as some tablets. Letting that escape would crash the screen from a button press, so the helper catches it and does nothing further. I deliberately show no toast: that would need a new user-visible string, and the screen has no message resources for this today, so a silent no-op matches how the button behaves now on such a device.

The per-row tap goes into getView next to the existing edit-icon listener. Rows are recycled, and the existing comment already explains that the edit listener is replaced on every bind so a recycled row never acts on its previous visitor. The phone listener follows the same rule: it captures the final visitor of the current position and is set again on every bind. It builds a one-element list through phoneOf and passes it to the shared helper, so a row with a blank number simply does nothing when tapped.

I considered opening the dialer on a phone tap instead of messaging, but that would give the row a different purpose from the send-all button; keeping both on messaging means the feature is one thing, reaching guests by text, with two scopes. I also considered reading numbers from the adapter rather than mVisitors, but getItem returns null and the adapter itself reads mVisitors, so the list field is the one source of truth.

The load callback matters here too. It clears mVisitors before refilling and leaves the list empty when the result is null, which the existing comment describes as empty rather than stale. That property is now also what keeps send-all from addressing guests of an earlier load, so I extend that comment to say so; the code around it stays as it is. The callback probably runs on the main thread, as it already touches views, so send-all never sees a half-filled list.

WaitingActivity extends this class and overrides only status() and title(), so it inherits the new behaviour: on the waiting list, send-all texts the waiting guests. That is what I want, and it needs no change to the subclass. StatisticsActivity only starts this screen by class, so it is unaffected.

Nothing about loading, titles or editing changes. editGuest still reads mStatistic.status and the same extras; the title logic is untouched; status() and title() keep their values. The new methods are package-private like status() and title(), so the subclass and a test in the same package could call them, and onSendAll keeps its public signature for the layout.

The file header describes the screen's behaviour, so I add a sentence there saying what send-all and the phone tap now do; otherwise a reader of the header would still think rows only lead to editing. New imports are needed for Uri, TextUtils and ActivityNotFoundException, all in the platform.

For tests, the existing test opens the activity with open(NoCommingActivity.class).get(), probably under Robolectric, which records started intents. A test should fill mVisitors with the four-visitor example above, call onSendAll(null), and check that the next started intent has action ACTION_SENDTO, scheme smsto, and scheme-specific part "555-0101;555-0102". Another case should leave the list empty, or fill it only with blank and null phones, and check that no intent was started.

A row-level test should bind a view through the adapter for a visitor with a number, perform a click on tv_phone, and check that the started intent addresses only that number; binding the same recycled view to a second visitor and clicking again should address the second number, which pins down the listener replacement. Finally, a case where starting the activity throws ActivityNotFoundException should confirm that onSendAll returns normally.

@@ -3,13 +3,18 @@
  * each time the screen resumes. The fetch callback replaces the contents of mVisitors, the same
  * list the adapter reads, and it puts the returned count into the title. status() and title() are
  * the values that change per screen. Tapping a row's edit icon opens EditGuestActivity with that
- * visitor's fields and the status of the latest load.
+ * visitor's fields and the status of the latest load. The send-all action opens the messaging app
+ * addressed to every listed visitor with a phone number, and tapping a row's phone number opens it
+ * addressed to that visitor alone.
  */
 package com.solrovia.retal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     NoCommingAdapter mAdapter;
     StatisticsInfo mStatistic;
     ArrayList<VisitorInfo> mVisitors = new ArrayList<VisitorInfo>();
+    // Recipients in an smsto: address are separated by ';', which messaging apps read as a list
+    // of numbers.
+    static final String PHONE_SEPARATOR = ";";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,8 @@
             public void OnGetVisitors(StatisticsInfo statisticsInfo, ArrayList<VisitorInfo> visitorInfos,String baseUrl) {
                 mStatistic = statisticsInfo;
                 // Clear and refill keeps the adapter's list object the same. A null result leaves
-                // the list empty rather than stale.
+                // the list empty rather than stale, so send-all never addresses guests of an
+                // earlier load.
                 mVisitors.clear();
                 if (visitorInfos != null) {
                     mVisitors.addAll(visitorInfos);
@@ -100,7 +109,43 @@
     }
 
     public void onSendAll(View v) {
-
+        // Opens the messaging app addressed to every visitor currently in the list. Nothing
+        // happens before a load has filled the list or when no visitor has a phone number.
+        sendMessage(collectPhones());
+    }
+    // The visitor's phone as text, trimmed; empty when there is no number.
+    String phoneOf(VisitorInfo visitor) {
+        if (visitor == null || visitor.phone == null) {
+            return "";
+        }
+        return String.valueOf(visitor.phone).trim();
+    }
+    // Collects the phone numbers of the loaded visitors in list order, skipping blank and
+    // repeated numbers so each guest is addressed once.
+    ArrayList<String> collectPhones() {
+        ArrayList<String> phones = new ArrayList<String>();
+        for (VisitorInfo visitor : mVisitors) {
+            String phone = phoneOf(visitor);
+            if (phone.length() == 0 || phones.contains(phone)) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return phones;
+    }
+    // Opens the messaging app with the given numbers as recipients. The user writes and sends the
+    // message there; an empty list starts nothing.
+    void sendMessage(ArrayList<String> phones) {
+        if (phones == null || phones.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.fromParts("smsto", TextUtils.join(PHONE_SEPARATOR, phones), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a messaging app there is nothing to open; the list stays as it is.
+        }
     }
     public void editGuest(VisitorInfo visitor){
         Intent intent = new Intent(this, EditGuestActivity.class);
@@ -154,6 +199,19 @@
             ImageView ivEdit = (ImageView)v.findViewById(R.id.iv_edit);
             TextView tvPhone = (TextView)v.findViewById(R.id.tv_phone);
             tvPhone.setText(visitor.phone);
+            // Tapping the phone number addresses a message to this row's visitor only; like the
+            // edit icon, the listener is replaced on every bind.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> phones = new ArrayList<String>();
+                    String phone = phoneOf(visitor);
+                    if (phone.length() > 0) {
+                        phones.add(phone);
+                    }
+                    sendMessage(phones);
+                }
+            });
             // The listener captures this row's visitor; it is replaced on every bind so a recycled
             // row never edits its previous visitor.
             ivEdit.setOnClickListener(new View.OnClickListener() {
